The Ender Pouch tests leave several edge cases open. The Ender Chest switch is only tested with unbound or reset pouches. Nothing shows that a pouch bound to a live channel still opens that channel while the switch is off. The "barrel must be empty" refusal is only tried with an item in the barrel's last slot, so a check that looks only at the end of the inventory would pass. Nothing checks that the refused barrel keeps its item. A second pouch joining a hopper's channel is not checked for moving or duplicating the items again. All of these should be covered.

The test class covers the main Ender Pouch paths. Its edge-case coverage is thin in three places, and each gap could hide a regression that the current assertions would not notice.

The first gap is the Ender Chest switch. `Config.setEnderPouchChestEnabled(false)` appears in two tests today. One uses an unbound pouch and expects "message.hoppervoid.ender_pouch_chest_disabled" with no screen. The other uses a pouch whose channel is gone, which gets reset and then falls through to the disabled chest. Neither runs a bound pouch whose channel exists while the switch is off. The switch should only govern the fallback. A refactor that checks the flag too early in the use path would lock players out of their own channels, and every current test would still pass. I want a test that turns the switch off, uses `ModTest.pouch(id, false)` on a channel created with `newChannel`, and expects the same result as the normal bound case. That means a `ChestMenu` with 9 + 36 slots, the "item.hoppervoid.ender_pouch" title, the stored count in slot 0, and a pouch that still reports `hasChannel`. I store 2 diamonds rather than 5 so the count cannot be confused with the other test's channel. Each test already gets its own UUID channel anyway. The test places it next to the existing disabled-chest test so the two read as a pair.

The second gap is in the barrel refusal table. The local `Case` record has a `boolean filled`. For the filled case the loop writes one item into slot 26 with `m_6836_(26, ...)`. So the "barrel_must_be_empty" refusal is only tried at the last index. If the emptiness check in the block code ever checked only the tail of the inventory, or stopped early, the table would not notice. I replace the boolean with an `int filledSlot`, where -1 means the barrel stays empty. The filled case then runs twice, once with slot 0 and once with slot 26. Today's table yields four runs, and only one of them puts an item at index 26. The new table yields five runs: three with an empty barrel, one with an item at 0 and one with an item at 26. Both filled runs expect the same message key.

I considered a separate test method for the slot-0 barrel. The record exists so each refusal runs through the same setup and the same three assertions. A new row keeps that shape and adds a single line. Using -1 as the empty marker lets the loop guard simply check `filledSlot() >= 0`. The comment above the record has to change to say what the field means.

The refusal is also only checked from the outside today. The loop asserts that the block is still a barrel and the pouch is unchanged. It never looks at the item that caused the refusal. A refusal that clears the barrel's contents would be a quiet data loss. For the filled runs I also read the barrel's slot back through `m_8020_` and expect a count of 1. The assertion sits behind the same `filledSlot() >= 0` guard, so the empty runs are unaffected. The message argument is `c.message()`, as in the other assertions in that loop.

The third gap is in the hopper linking test. The first sneaking pouch creates a channel, and the test asserts that the hopper's 3 diamonds land in slot 0 of the channel. The second pouch joins the existing channel, and the test checks only the message key and the binding. If the join path moved items again, or counted the hopper's contents a second time, slot 0 could end up with 6. I add one assertion after the join that slot 0 of the channel still holds exactly 3, reusing the `ModStorage.getChannelStorage(level, id)` call already present a few lines up.

None of this loosens an existing check. Every assertion that runs today still runs with the same expected values. The `@AfterEach` hook already turns the Ender Chest switch back on, so the new test needs no cleanup of its own. All the calls are ones the file already makes on the same kinds of objects. `m_8020_` reads a slot the same way as on the channel and the player inventory. `m_6836_` now takes the slot from the record instead of a literal. No new imports are needed.

@@ -183,6 +183,24 @@
     }
 
     @Test
+    void boundPouchStillOpensItsChannelWithTheEnderChestDisabled() {
+        String id = newChannel(new ItemStack(Items.f_42415_, 2));
+        ServerPlayer player = ModTest.player();
+        // The switch only covers the Ender Chest fallback. A pouch bound to a live channel still
+        // opens that channel.
+        Config.setEnderPouchChestEnabled(false);
+
+        ModTest.useItem(player, ModTest.pouch(id, false));
+
+        ChestMenu menu = assertInstanceOf(ChestMenu.class, player.f_36096_);
+        assertEquals(9 + 36, menu.f_38839_.size());
+        AbstractContainerScreen<?> screen = screen();
+        assertEquals("item.hoppervoid.ender_pouch", screen.m_96636_().getString());
+        assertEquals(2, screen.m_6262_().f_38839_.get(0).m_7993_().m_41613_());
+        assertTrue(EnderPouchItem.hasChannel(player.m_21205_()), "the pouch keeps its channel");
+    }
+
+    @Test
     void sneakUseOnEnderHopperCreatesOrJoinsItsChannel() {
         ServerLevel level = ModTest.level();
         BlockPos pos = place(ModBlocks.ENDER_HOPPER.get().m_49966_());
@@ -209,6 +227,8 @@
         assertEquals("message.hoppervoid.pouch_linked_to_existing_hopper_channel", ModTest.lastMessageKey(second));
         assertEquals(id, EnderPouchItem.getChannelId(second.m_21205_()));
         assertTrue(EnderPouchItem.isLinkedToHopper(second.m_21205_()));
+        // Joining moves nothing again: the channel still holds exactly the hopper's 3 items.
+        assertEquals(3, ModStorage.getChannelStorage(level, id).m_8020_(0).m_41613_(), "joining does not duplicate items");
     }
 
     @Test
@@ -260,18 +280,20 @@
     void barrelConversionRefusalsChangeNothing() {
         String id = newChannel(ItemStack.f_41583_);
         // Each case breaks one condition: linking switched off, an unbound pouch, a station pouch,
-        // or a barrel that is not empty.
-        record Case(ItemStack pouch, boolean filled, boolean linkingOn, String message) {}
+        // or a barrel that is not empty. A filled barrel is tried with an item in its first slot
+        // and in its last slot; a filledSlot of -1 leaves the barrel empty.
+        record Case(ItemStack pouch, int filledSlot, boolean linkingOn, String message) {}
         List<Case> cases = List.of(
-                new Case(ModTest.pouch(id, true), false, false, "message.hoppervoid.hopper_linking_disabled"),
-                new Case(ModTest.pouch(null, false), false, true, "message.hoppervoid.only_hopper_linked_pouch_can_bind_barrel"),
-                new Case(ModTest.pouch(id, false), false, true, "message.hoppervoid.station_pouch_cannot_bind_barrel"),
-                new Case(ModTest.pouch(id, true), true, true, "message.hoppervoid.barrel_must_be_empty"));
+                new Case(ModTest.pouch(id, true), -1, false, "message.hoppervoid.hopper_linking_disabled"),
+                new Case(ModTest.pouch(null, false), -1, true, "message.hoppervoid.only_hopper_linked_pouch_can_bind_barrel"),
+                new Case(ModTest.pouch(id, false), -1, true, "message.hoppervoid.station_pouch_cannot_bind_barrel"),
+                new Case(ModTest.pouch(id, true), 0, true, "message.hoppervoid.barrel_must_be_empty"),
+                new Case(ModTest.pouch(id, true), 26, true, "message.hoppervoid.barrel_must_be_empty"));
         for (Case c : cases) {
             Config.setLinkedBarrelEnabled(c.linkingOn());
             BlockPos pos = place(Blocks.f_50618_.m_49966_());
-            if (c.filled()) {
-                ((BarrelBlockEntity) ModTest.level().m_7702_(pos)).m_6836_(26, new ItemStack(Items.f_42401_));
+            if (c.filledSlot() >= 0) {
+                ((BarrelBlockEntity) ModTest.level().m_7702_(pos)).m_6836_(c.filledSlot(), new ItemStack(Items.f_42401_));
             }
             ServerPlayer player = sneakingPlayer();
             // The player uses a copy, so c.pouch() stays as the reference the held stack must
@@ -283,6 +305,10 @@
             assertEquals(c.message(), ModTest.lastMessageKey(player));
             assertTrue(ModTest.level().m_8055_(pos).m_60713_(Blocks.f_50618_), c.message());
             assertTrue(ItemStack.m_150942_(c.pouch(), player.m_21205_()), c.message());
+            if (c.filledSlot() >= 0) {
+                // A refused barrel keeps the item that made it count as not empty.
+                assertEquals(1, ((BarrelBlockEntity) ModTest.level().m_7702_(pos)).m_8020_(c.filledSlot()).m_41613_(), c.message());
+            }
         }
     }
 
